When a floating view snaps to its side, it can still come to rest on top of another floating view or a registered obstacle, even though the container has free room. This happens when the view is released beyond the usable height, when its side has no gap tall enough, when an obstacle spans the full width, or when a neighbour has not yet received its first position. A snapped view should take the nearest free slot on its own side, then on the opposite side, and overlap only when neither side has room.

The slot search in measureTargetPosition has one job: when a child lets go, find a place at the side edge where it covers nothing. Reading it with that job in mind, I find four ways for it to return a covered place while free space exists. They share a cause: the search answers a slightly different question from the one that decides where the child ends up.

The first is the order of operations. The overlap test runs on rect, which is built from the raw givePosition.y, and only at the very end is giveY coerced into safeArea. Take a safe area of 0 to 1000, a child 100 high released at y 990, and a sibling on the same side occupying 880 to 980. Neither 990 nor 1090 lies in 880..980, so findChildViewY is null and the code reports no conflict. The coercion then pulls y to 900, and the child lies across the sibling from 900 to 980.

The second is a full side. When no gap is tall enough, indexMax stays at -1, maxHeightSelect is null and y is left as it is. With siblings at 0 to 480 and 520 to 1000 on the right, the only gap is 40 high. A child 100 high released at 450 stays there and covers both neighbours, even if the left side is empty. Callers elsewhere in the program build their reward and withdraw positions with alignLeft false, so the right side is the one most likely to fill up.

The third is the obstacle side test. It compares the obstacle's centre with one threshold, so an obstacle belongs to exactly one side. With a safe width of 1050 and a child 200 wide the threshold is 425. A full-width banner centred at 540 counts as right, and a child at the left edge ignores it completely. The test also feeds a window x into a comparison with container widths, although the y values next to it are converted with windowLoc.

The fourth concerns siblings that have no real position yet. A fresh LayoutParams holds Position(0, 0, true) until tryRelocation has run, and the sibling loop treats that placeholder as a genuine block in the top left corner. When several views are placed in one layout pass, the earlier ones probably dodge neighbours that are about to go somewhere else.

I clamp first. wantedY is the released y brought into the safe area, with the same order of bounds as today, so a child taller than the area still has the upper bound applied last. Everything after that judges the row the child would really occupy. In the first example wantedY is 900, the free spans are 0 to 880 and 980 to 1000, and the only one that fits gives 780, directly above the sibling.

Next I run the collection of blocked intervals once per side, starting with the child's own, and stop at the first side that yields a slot. I considered scoring both sides together and taking the smallest total movement, but that would send a child across the screen whenever the opposite side happened to be closer vertically. Users drop a view on the side they want, so the opposite side is only a fallback. If neither side has room, the child keeps its own side at wantedY, which is what the clamp gives today.

For the vertical search I replace the BooleanArray with one entry per row, and the LinkedHashMap of runs built from it, with a sweep over sorted intervals in findFreeSpans. Running the row version twice would double work that already grows with pixel height. The interval version also allows one rule in findSlotY: clamp wantedY into every span that is tall enough and keep the result that moves least. A child that already fits gets a distance of zero, so the separate conflict test is no longer needed.

That rule agrees with the old measure from centre to gap edge, except for a rounding detail. With a child 101 high at y 450 and an obstacle from 400 to 600, the old code computes a centre of 500, sees 100 on both sides and picks the upper gap, giving 299, a move of 151. The new rule picks 600, a move of 150. With even heights, a true tie still goes to the upper gap because minByOrNull returns the first minimum. I accept the one-pixel difference, since nearest is what we want.

For obstacles I keep the centre threshold, so one that sits on a side still counts there, and add a second condition: it also blocks a side when its horizontal extent reaches the column the child will occupy. The full-width banner then blocks both sides. The side under test is now the snap side itself rather than a guess from rect.left, which could disagree with alignLeft near the middle. The obstacle's x is converted with windowLoc[0]; that changes nothing if the container starts at the window's left edge, and corrects the comparison if it does not.

Crossing sides affects the animation, because x means a distance from a different edge. Interpolating from 300 measured from the right to an inset measured from the left would make the view jump. So measureTargetPosition returns the start expressed from the target's edge: in a container 1080 wide, a child 200 wide at 300 from the right starts at 580 from the left. On the same side relativeTo returns the very same object, so the animator still receives the live position as it does now.

The listener has to write the side as well as x and y. A layout pass between two frames probably re-expresses a child from whichever edge its centre is nearer, so by the next frame the live alignLeft may differ from the one the animated x was computed for. Setting it on every frame keeps the pair consistent. I have not settled what PointEvaluator does with alignLeft, so the listener takes it from positions.second rather than from the animated value.

For unplaced siblings I expose isPlaced on LayoutParams, which is true once relocationRunnable has been cleared. Skipping them is safe as long as each is measured later in the same pass, because it then avoids those already settled. The constructors of LayoutParams and Position and the RelocationRunnable interface stay as they are, so the callers that pass a placement lambda keep compiling and get the same initial wish.

One consequence is that a child moved to the opposite side stays there when its old side frees up; nothing remembers a preferred side, and I would leave that alone. Tests should pin down the release at 990 landing on 780, the full right side sending the child to the left with y 450 intact, both sides full leaving it on its own side, a full-width obstacle blocking a left child, an unplaced sibling being ignored, and a cross-side animation whose first frame does not shift the view horizontally.

@@ -4,7 +4,8 @@
  * selectTarget, which picks the topmost child under the finger. onTouchEvent then moves that child
  * by rewriting its LayoutParams.position, and on release animates it to the slot computed by
  * measureTargetPosition. That slot avoids other children on the same side and any registered
- * obstacle views. onLayout re-sorts the children's z-order and recomputes every slot whenever the
+ * obstacle views, and moves to the opposite side when the child's own side has no room left.
+ * onLayout re-sorts the children's z-order and recomputes every slot whenever the
  * size changes, a view is added or notifyLayoutChange runs.
  */
 package cn.callerio.news.window.impl
@@ -27,6 +28,7 @@
 import cn.callerio.news.ui.reward.PointEvaluator
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class FloatWindowContainer @JvmOverloads constructor(
@@ -51,7 +53,8 @@
 
     /**
      * Views elsewhere in the window whose vertical extent children should avoid; they are compared
-     * by window coordinates, so they need not be children of this container.
+     * by window coordinates, so they need not be children of this container. A view blocks the side
+     * its centre lies on, and also any side where it reaches into the snapped child's column.
      */
     private val obstaclesView = hashSetOf<View>()
 
@@ -79,6 +82,9 @@
                     (this.layoutParams as LayoutParams).run {
                         this.position.x = position.x
                         this.position.y = position.y
+                        // The animated x counts from the target's edge, while a layout pass between
+                        // two frames may have flipped the live position to the other edge.
+                        this.position.alignLeft = positions.second.alignLeft
                     }
                     this.layoutParams = this.layoutParams
                 }
@@ -298,13 +304,23 @@
      */
     class Position(x: Int, y: Int, var alignLeft: Boolean) : Point(x, y) {
 
+        /**
+         * The same place on screen with x measured from the requested edge. Returns this object
+         * itself when it is already measured from there.
+         */
+        internal fun relativeTo(alignLeft: Boolean, containerWidth: Int, viewWidth: Int): Position {
+            if (alignLeft == this.alignLeft) return this
+            return Position(containerWidth - x - viewWidth, y, alignLeft)
+        }
+
         override fun toString(): String {
             return "Position($x,$y,$alignLeft)"
         }
     }
 
     /**
-     * 计算视图避开障碍物后的目标位置, 返回(当前位置, 目标位置)
+     * 计算视图避开障碍物后的目标位置, 返回(当前位置, 目标位置), 两者的x以同一侧边缘为基准.
+     * 优先在当前一侧查找, 放不下时换到另一侧, 两侧都放不下时留在当前一侧
      */
     private fun measureTargetPosition(childView: View?): Pair<Position, Position>? {
         childView ?: return null
@@ -332,38 +348,23 @@
             return position to position
         }
         givePosition = layoutParams.position
-        var giveY = givePosition.y
-        val giveX = if (givePosition.alignLeft) {
-            leftAlign
-        } else {
-            rightAlign
-        }
-        val rect = Rect()
-        if (givePosition.alignLeft) {
-            rect.set(
-                    givePosition.x,
-                    givePosition.y,
-                    givePosition.x + measuredWidth,
-                    givePosition.y + measuredHeight
-            )
-        } else {
-            rect.set(
-                    safeArea.right - givePosition.x - measuredWidth,
-                    givePosition.y,
-                    safeArea.right - givePosition.x,
-                    givePosition.y + measuredHeight
-            )
-        }
-        // A positive height is needed because each row of the safe area becomes one entry of a
-        // BooleanArray.
-        if (safeArea.bottom > safeArea.top) {
+        // Clamped before the search, so that conflicts are judged where the child would really end
+        // up. If the child is taller than the area, the upper bound is applied last and wins.
+        val wantedY = givePosition.y.coerceAtLeast(safeArea.top)
+                .coerceAtMost(safeArea.bottom - measuredHeight)
+        var giveY = wantedY
+        var giveAlignLeft = givePosition.alignLeft
+        // The child's own side comes first; the opposite side is only a fallback.
+        for (alignLeft in booleanArrayOf(givePosition.alignLeft, !givePosition.alignLeft)) {
+            // Left edge of the column the child occupies once snapped to this side.
+            val columnLeft = if (alignLeft) leftAlign else safeArea.right - measuredWidth
             val touchChildViews = LinkedList<Pair<Int, Int>>()
             children.forEach {
                 if (it != childView && it.visibility != GONE && it.measuredWidth != 0 && it.measuredHeight != 0) {
                     val layoutParams = it.layoutParams as LayoutParams
-                    // Only visible, measured children on the same side act as blocking vertical
-                    // intervals, stored as [top, bottom) pairs.
-                    if (!layoutParams.ignoreLocation && givePosition.alignLeft == layoutParams.position.alignLeft)
+                    // Only visible, measured children already placed on the side being searched act
+                    // as blocking vertical intervals, stored as [top, bottom) pairs.
+                    if (!layoutParams.ignoreLocation && layoutParams.isPlaced && alignLeft == layoutParams.position.alignLeft)
                         touchChildViews.add(
                                 Pair(layoutParams.position.y, layoutParams.position.y + it.measuredHeight)
                         )
@@ -381,8 +382,12 @@
                 }
                 val loc = intArrayOf(0, 0)
                 it.getLocationInWindow(loc)
+                val obLeft = loc[0] - windowLoc[0]
+                val obOnRight = obLeft + it.measuredWidth / 2 > (safeArea.width() - measuredWidth) / 2
+                //是否伸入了贴边后所占的列
+                val inColumn = obLeft < columnLeft + measuredWidth && obLeft + it.measuredWidth > columnLeft
                 //是否在同一侧
-                if ((rect.left > (safeArea.width() - rect.width()) / 2) == (loc[0] + it.measuredWidth / 2 > (safeArea.width() - rect.width()) / 2)) {
+                if (alignLeft != obOnRight || inColumn) {
                     // Converts the obstacle's window Y into this container's coordinates by
                     // subtracting the container's own window Y.
                     touchChildViews.add(
@@ -393,118 +398,63 @@
                     )
                 }
             }
-            // 目标区域与障碍物在Y轴上是否重叠
-            val findChildViewY = touchChildViews.firstOrNull { obY ->
-                if (rect.top > obY.first || rect.bottom < obY.second) {
-                    val range = IntRange(obY.first, obY.second)
-                    rect.top in range || rect.bottom in range
-                } else {
-                    true
-                }
-            }
-
-            if (findChildViewY == null) {
-                YouthLogger.d(TAG, "无障碍冲突,直接返回(${touchChildViews}) ${targetChildView}")
-            } else {
-                // Marks each safe-area row free if no interval covers it.
-                val possibleRects = BooleanArray(safeArea.bottom - safeArea.top) { index ->
-                    val top1 = index + safeArea.top
-                    // 该行是否未被任何障碍物占用
-                    touchChildViews.firstOrNull { obY ->
-                        obY.first <= top1 && top1 < obY.second
-                    } == null
-                }
-                var start = safeArea.top
-
-                val possibleIndex = LinkedHashMap<Int, Int>()
-                // Groups runs of free rows into gaps keyed by their first row, with the value
-                // being the gap's height. A blocked row at index i starts the next key at i +
-                // paddingTop + 1, which equals safeArea.top + i + 1.
-                possibleRects.forEachIndexed { index, possible ->
-                    //求取可用的缝隙空间的长度
-                    if (possible) {
-                        val value = possibleIndex[start] ?: 0
-                        possibleIndex[start] = value + 1
-                    } else {
-                        start = index + paddingTop + 1
-                    }
-                }
-
-                if (possibleIndex.isEmpty()) {
-                    //找不到可用区域
-                    YouthLogger.d(
-                            TAG,
-                            "无可用区域,直接返回(${possibleIndex}) ${targetChildView}"
-                    )
-                } else {
-                    var indexMax = -1
-                    var indexISTop = 0
-                    var minDis = Int.MAX_VALUE
-                    // Among gaps tall enough for the child, this picks the one whose top or bottom
-                    // edge is nearest the child's centre. On a tie the earlier gap wins. Example:
-                    // safe area 0..1000, child height 100 at y 450, obstacle [400,600). The gaps
-                    // are {0:400, 600:400} and the centre is 500. Gap 0 scores min(500,100)=100
-                    // and gap 600 scores min(100,500)=100, so gap 0 is kept. Its bottom is nearer,
-                    // so y becomes 0+400-100=300.
-                    possibleIndex.toList().forEachIndexed { index, pair ->
-                        if (rect.height() <= pair.second) {
-                            val dis = (rect.height() / 2 + giveY)
-                            val disTop = abs(dis - pair.first)
-                            val disBottom = abs(pair.first + pair.second - dis)
-                            min(disTop, disBottom).let { i ->
-                                if (i < minDis) {
-                                    indexISTop = if (disTop < disBottom) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                    minDis = i
-                                    indexMax = index
-                                }
-                            }
-                        }
-                    }
-
-                    // indexMax stays -1 when no gap is tall enough, so getOrNull returns null and
-                    // y stays unchanged.
-                    val maxHeightSelect = possibleIndex.toList().getOrNull(indexMax)
-
-                    if (maxHeightSelect == null) {
-                        YouthLogger.d(
-                                TAG,
-                                "没有检测到Y轴冲突($giveY) ${targetChildView}"
-                        )
-                    } else if (indexISTop == 1) {
-                        giveY = maxHeightSelect.first
-                        YouthLogger.d(
-                                TAG,
-                                "检测到Y轴冲突,上贴边(${giveY}) ${targetChildView}"
-                        )
-                    } else {
-                        YouthLogger.d(
-                                TAG,
-                                "检测到Y轴冲突,下贴边(${giveY}) ${targetChildView}"
-                        )
-                        giveY = maxHeightSelect.first + maxHeightSelect.second - rect.height()
-                    }
-                }
-            }
-
-        } else {
+            val slotY = findSlotY(touchChildViews, safeArea, wantedY, measuredHeight)
+            if (slotY != null) {
+                giveY = slotY
+                giveAlignLeft = alignLeft
+                break
+            }
+            //该侧找不到可用区域
+            YouthLogger.d(TAG, "该侧无可用区域(${alignLeft},${touchChildViews}) ${childView}")
+        }
+        if (safeArea.bottom <= safeArea.top) {
             YouthLogger.d(TAG, "安全区域出错(${safeArea}) ${targetChildView}")
         }
-        // Keeps the child inside the safe area; if the child is taller than the area, the upper
-        // bound is applied last and wins.
-        giveY = giveY.coerceAtLeast(safeArea.top)
-                .coerceAtMost(safeArea.bottom - rect.height())
         val position = Position(
-                giveX,
+                if (giveAlignLeft) leftAlign else rightAlign,
                 giveY,
-                givePosition.alignLeft
+                giveAlignLeft
         )
         YouthLogger.d(TAG, "查找到位置(${givePosition},${position}) ${childView}")
-        // The first value is the live params object, not a copy.
-        return givePosition to position
+        // The first value is the live params object when the side is kept, and a converted copy
+        // when the child changes sides.
+        return givePosition.relativeTo(giveAlignLeft, width, measuredWidth) to position
+    }
+
+    /**
+     * Returns the y nearest to wantedY at which a child of the given height touches no occupied
+     * interval, or null when no free span is tall enough. On a tie the upper span wins. Example:
+     * safe area 0..1000, height 100, wantedY 450, occupied [400,600). The free spans are [0,400)
+     * and [600,1000), offering 300 and 600. Both are 150 away, so the result is 300.
+     */
+    private fun findSlotY(
+            occupied: List<Pair<Int, Int>>, safeArea: Rect, wantedY: Int, height: Int
+    ): Int? {
+        return findFreeSpans(occupied, safeArea)
+                .filter { it.second - it.first >= height }
+                .map { wantedY.coerceIn(it.first, it.second - height) }
+                .minByOrNull { abs(it - wantedY) }
+    }
+
+    /**
+     * Cuts the occupied intervals out of the safe area's height and returns what is left as
+     * [top, bottom) pairs from top to bottom. The intervals may overlap or leave the safe area.
+     */
+    private fun findFreeSpans(occupied: List<Pair<Int, Int>>, safeArea: Rect): List<Pair<Int, Int>> {
+        val spans = LinkedList<Pair<Int, Int>>()
+        // Everything above this row is already handled.
+        var cursor = safeArea.top
+        occupied.filter { it.second > it.first }.sortedBy { it.first }.forEach {
+            val bottom = min(it.first, safeArea.bottom)
+            if (bottom > cursor) {
+                spans.add(Pair(cursor, bottom))
+            }
+            cursor = max(cursor, it.second)
+        }
+        if (cursor < safeArea.bottom) {
+            spans.add(Pair(cursor, safeArea.bottom))
+        }
+        return spans
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -550,6 +500,13 @@
         var position = Position(0, 0, true)
 
         /**
+         * False until tryRelocation has run. Before that, position is only a placeholder and must
+         * not block the slots of other children.
+         */
+        internal val isPlaced: Boolean
+            get() = relocationRunnable == null
+
+        /**
          * Only read during forced layouts, where higher values end up drawn above lower ones.
          */
         var hierarchicalSort = 0
